The brand selection screen spells out each visibility switch twice: both icons are set in each branch of setIcon, and showLoader and hideLoader repeat the same two statements with opposite values. The halves can drift apart, leaving two icons on screen or remote keys blocked with no overlay. State each rule once, keeping the contract methods and what the screen shows exactly as today.

There are two places here where a boolean choice is written out as two mirrored blocks. setIcon has an if and an else, each setting both imgIconAvr and imgIconSoundbar, so four setVisibility calls express one rule: exactly one icon shows, picked by isSoundbar. showLoader and hideLoader are the same idea split over two methods. Each installs a key intercept listener on verticalGridView and sets the visibility of loadingOverlay, and only the constants differ. Nothing is wrong on screen today, but the pairing is held together only by care. If someone changes one half and forgets the other, the list can swallow every key event with no overlay to explain it, or the overlay can cover a list that still reacts.

I want each rule to exist once. For the loader that means one private method taking the loading state, which drives both the intercept result and the overlay. showLoader and hideLoader stay as overrides with their present signatures, because they belong to the view contract and the presenter probably calls both. Folding them into a single contract method would be tidier still, but it reaches into the contract and the presenter for little gain. For the icons, each one gets its visibility from isSoundbar or its negation, so the branch disappears.

Both places then need the same translation from a boolean to View.VISIBLE or View.GONE. Writing the ternary three times would bring back a little of the repetition I am removing, so a small static helper does it. It returns the int and does not take a view, which keeps the setVisibility calls readable where they stand. Both new methods are private, with names specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling is what settles that.

Concretely, setIcon(true) today takes the first branch and leaves imgIconAvr at GONE and imgIconSoundbar at VISIBLE; afterwards the negated flag gives GONE for the first and the plain flag gives VISIBLE for the second. setIcon(false) gives VISIBLE and GONE both ways. showLoader() today installs a listener that answers true and sets the overlay to VISIBLE; with a loading state of true the lambda returns true and the overlay gets VISIBLE. hideLoader() gives false and GONE before and after. The order of calls is also kept: the AVR icon before the soundbar icon, the listener before the overlay. The lambda now captures its parameter, which is never reassigned, so that is legal Java.

The comment about consuming key events has to move with the logic and speak of the loading state instead of naming hideLoader as the counterpart. Other code refers to this fragment only by its class, when registering a checkpoint and when loading the page, so it is unaffected. A test should pin both values of setIcon, and a showLoader followed by hideLoader, checking the listener's answer together with the overlay's visibility.

@@ -88,13 +88,8 @@
 
     @Override
     public void setIcon(boolean isSoundbar) {
-        if (isSoundbar) {
-            imgIconAvr.setVisibility(View.GONE);
-            imgIconSoundbar.setVisibility(View.VISIBLE);
-        } else {
-            imgIconAvr.setVisibility(View.VISIBLE);
-            imgIconSoundbar.setVisibility(View.GONE);
-        }
+        imgIconAvr.setVisibility(visibleOrGone(!isSoundbar));
+        imgIconSoundbar.setVisibility(visibleOrGone(isSoundbar));
     }
 
     @Override
@@ -108,17 +103,24 @@
 
     @Override
     public void showLoader() {
-        // Returning true from the key intercept listener consumes every key event, so the list
-        // cannot be moved through or clicked while the overlay shows. hideLoader restores normal
-        // handling by returning false.
-        verticalGridView.setOnKeyInterceptListener(event -> true);
-        loadingOverlay.setVisibility(View.VISIBLE);
+        setLoaderShown(true);
     }
 
     @Override
     public void hideLoader() {
-        verticalGridView.setOnKeyInterceptListener(event -> false);
-        loadingOverlay.setVisibility(View.GONE);
+        setLoaderShown(false);
+    }
+
+    private void setLoaderShown(boolean isLoading) {
+        // Returning true from the key intercept listener consumes every key event, so the list
+        // cannot be moved through or clicked while the overlay shows. Returning false once
+        // loading is over restores normal handling.
+        verticalGridView.setOnKeyInterceptListener(event -> isLoading);
+        loadingOverlay.setVisibility(visibleOrGone(isLoading));
+    }
+
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     @Override
